Checking whether a login falls inside a schedule is slower than it needs to be. To find the flag for today, the access check has to go through all seven day pairs of the schedule. Comparing a stored start or end time with the current time also needs a full calendar conversion for each value. The check runs on every access, so both costs add up.

The schedule should let a caller read one day's flag by day-of-week and turn a stored time into minutes since midnight cheaply. The stored format, existing getters and mapping must stay as they are.

The schedule class is a mapped superclass that holds fourteen one-character day flags, seven per access period, plus eight Date values. Each period has a morning window and an afternoon window, with a start and end for each. Every value has a plain getter and setter, and the getters carry the column mappings. The access check reads the schedule with one call per weekday, pairing the first-period and second-period flag: verificaDia(horario, instance, getPrimeiroDomingo(), getSegundoDomingo()), then the same for Monday through Saturday. It then pulls Date values such as getPrimeiroManhaHoraFim and getPrimeiroTardeHoraInicio to compare against the current moment.

That shape costs more than it should. The check only cares about one weekday, the current one. Because the schedule offers no way to ask for "the flag for day N", the caller has to run through all seven pairs. Each verificaDia call probably works out the day of the instance again and compares it before deciding whether the flags matter. The time side costs more still. The stored values are java.util.Date instants, but only their time-of-day means anything for the window check. The usual way to get hour and minute from a Date is to build a Calendar in the default zone, set its time and read HOUR_OF_DAY and MINUTE. A Calendar allocation with full field computation, repeated for up to eight stored times on every access, is the heaviest part of a check that runs for every request that goes through the access control.

I want the schedule to offer two cheap primitives that the check can use in place of that work. The first is a lookup by day-of-week for each period: getPrimeiroDia(int) and getSegundoDia(int). Each takes a Calendar.DAY_OF_WEEK value and returns exactly what the matching getter returns. The second is a static minutosDoDia(Date) that turns a stored time into minutes since local midnight using only arithmetic on getTime() and the default zone's offset at that instant. I keep the day flags and times in the object as they are. Everything new derives from them on demand.

I considered caching a precomputed minute value inside each time setter. Under property access the setters run on every load, so the cost would be paid once per loaded schedule. I rejected it for a concrete reason in this class. The getters hand out the stored Date itself, not a copy, and the existing comment says so. A caller that mutates that Date would leave any cached minute value stale, and the class has no hook to notice. Computing from the Date on demand avoids that trap, and the arithmetic is cheap enough that caching buys almost nothing.

I also considered a method that does the whole access decision, window comparisons included. I don't know from this class how the flag values are meant to be read, or whether window ends are inclusive or exclusive. That logic lives in the helper and probably has its own rules, so folding it in here would risk changing behaviour. The primitives stay neutral. They return the same data the getters return, in a cheaper form, and the decision stays where it is.

Mapping matters here. The @Id annotation sits on getId, so Hibernate uses property access and treats every JavaBean getter as a mapped property. A new no-argument getter would need @Transient, or Hibernate would look for a column for it. I avoid that. The day lookups take a parameter and minutosDoDia is static, so neither is a bean property and both stay out of the mapping. No new column appears and the stored format does not change. I extend the comment inside getId, which already explains property access, to say that static methods and methods with a parameter are not properties, so a later maintainer doesn't add @Transient or rename them into getters without thinking.

The day lookup is a switch on Calendar.SUNDAY through Calendar.SATURDAY. Those are compile-time int constants, so the switch is legal and compiles to a table jump. Each case returns the result of the existing getter rather than the field. This keeps any override in a subclass such as PlcHorarioVO in effect, and the call is trivial. A value outside 1..7 is a caller error, so it throws IllegalArgumentException with the offending number, not null. A null is a valid flag value here, since the columns are nullable, and returning null for a bad day would look like "flag not set". For example, getPrimeiroDia(Calendar.WEDNESDAY), where WEDNESDAY is 4, returns getPrimeiroQuarta(). getSegundoDia(Calendar.SUNDAY), where SUNDAY is 1, returns getSegundoDomingo(). getPrimeiroDia(0) throws.

For minutosDoDia, I add the offset to the instant: local is getTime() plus TimeZone.getDefault().getOffset(getTime()). Then I take that modulo the millis in a day, floor-adjusted for negatives, and divide by the millis in a minute. This matches what a Calendar in the default zone reports as HOUR_OF_DAY * 60 + MINUTE. Calendar also applies the zone's total offset at that instant, daylight saving included, and floors local millis into fields. I write the floor adjustment out by hand instead of using a newer Math helper, so the code stays within what the class's era of the platform offers.

Two worked values show the behaviour. Take a Date whose getTime() is 41 400 000 and a default zone three hours behind UTC, offset minus 10 800 000. Local millis are 30 600 000, which is 510 minutes, or 08:30, the same as a Calendar would give. Now take getTime() of 3 600 000 in that zone. Local is minus 7 200 000, and the remainder modulo 86 400 000 is also minus 7 200 000. Adding one day gives 79 200 000, which is 1320 minutes, or 22:00. Without the adjustment the result would be negative and wrong. That case is real, because time-only values typically sit on the first day of the epoch, where a negative offset pushes the local instant before zero.

Null needs a decision, because every time column is nullable and the existing comments say a schedule may leave the afternoon windows empty. minutosDoDia(null) returns minus 1. No real time of day can produce that value, since valid results run from 0 to 1439, so a caller can tell "no time set" apart from midnight without a second null check on the Date. I document that in the method's javadoc.

The constants for millis per day and per minute are static finals, so they are not serialized and do not affect the serialVersionUID contract. They are also invisible to the mapping. The new imports are java.util.Calendar for the day constants and java.util.TimeZone for the offset. Nothing else in the class changes. Every getter, setter, column name, length and nullability stays as it is, so the helper code and PlcHorarioVO keep compiling and get the same values they get today.

A test should pin down several things. For each of the seven Calendar days, getPrimeiroDia and getSegundoDia return the same object as the matching getter, including null when a flag is unset, and the values just outside the range, 0 and 8, throw. For minutosDoDia, the test compares the result against a Calendar in the default zone for a spread of instants: ordinary daytime values, the two worked examples above, an instant near local midnight, and instants on both sides of a daylight-saving change in a zone that has one. It also checks null gives minus 1. Setting the default zone inside the test and restoring it afterwards keeps those cases deterministic.

The gain shows up once the access check moves to these primitives. It then reads one day pair instead of seven, and it gets window bounds as small integers without building a Calendar per stored time. The minute values also make the window comparison a plain integer comparison. Moving the helper over is a separate step. This class only supplies the cheap, faithful building blocks, and the existing getters stay valid for every current caller.

@@ -2,7 +2,9 @@
 
 import com.elrator.jcompany.comuns.PlcBaseVO;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -48,6 +50,16 @@
          * objects serialized earlier unreadable.
          */
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Milissegundos em um dia, usado para obter a hora local sem montar um Calendar.
+         */
+        private static final long MILIS_POR_DIA = 24L * 60L * 60L * 1000L;
+
+        /**
+         * Milissegundos em um minuto.
+         */
+        private static final long MILIS_POR_MINUTO = 60L * 1000L;
 
         /**
          * id do <b>PlcHorario</b>
@@ -184,7 +196,8 @@
                 // reads and writes through getters and setters, mapping annotations must stay on
                 // the getters, and annotations placed on the fields are ignored. Renaming a getter
                 // renames the mapped property. A generator named SE_SEG_HORARIO must be declared
-                // on a mapped class for the id to be generated.
+                // on a mapped class for the id to be generated. Static methods and methods that
+                // take a parameter are not properties, so the day and minute helpers stay unmapped.
                 return id;
         }
 
@@ -381,6 +394,37 @@
 			this.primeiroSabado = primeiroSabado;
 		}
 		
+		
+		/**
+         * Recupera o indicador do dia informado no primeiro período de acesso,
+         * sem precisar consultar os sete dias.
+         * 
+         * @param diaSemana dia da semana, com os valores de Calendar.DAY_OF_WEEK
+         * @return indicador do dia no primeiro período do <b>PlcHorario</b>
+         */
+		public String getPrimeiroDia(int diaSemana) {
+			// One switch reads only the flag of the requested day, returning the same value as
+			// the matching getter, null included. A day outside Calendar's range is an error.
+			switch (diaSemana) {
+				case Calendar.SUNDAY:
+					return getPrimeiroDomingo();
+				case Calendar.MONDAY:
+					return getPrimeiroSegunda();
+				case Calendar.TUESDAY:
+					return getPrimeiroTerca();
+				case Calendar.WEDNESDAY:
+					return getPrimeiroQuarta();
+				case Calendar.THURSDAY:
+					return getPrimeiroQuinta();
+				case Calendar.FRIDAY:
+					return getPrimeiroSexta();
+				case Calendar.SATURDAY:
+					return getPrimeiroSabado();
+				default:
+					throw new IllegalArgumentException("Dia da semana inválido: " + diaSemana);
+			}
+		}
+		
 
 		/**
          * Recupera a Hora que o usuário poderá iniciar o acesso dentro do primeiro período
@@ -641,6 +685,36 @@
 		
 		
 		/**
+         * Recupera o indicador do dia informado no segundo período de acesso,
+         * sem precisar consultar os sete dias.
+         * 
+         * @param diaSemana dia da semana, com os valores de Calendar.DAY_OF_WEEK
+         * @return indicador do dia no segundo período do <b>PlcHorario</b>
+         */
+		public String getSegundoDia(int diaSemana) {
+			// Same lookup as getPrimeiroDia, over the second-period flags.
+			switch (diaSemana) {
+				case Calendar.SUNDAY:
+					return getSegundoDomingo();
+				case Calendar.MONDAY:
+					return getSegundoSegunda();
+				case Calendar.TUESDAY:
+					return getSegundoTerca();
+				case Calendar.WEDNESDAY:
+					return getSegundoQuarta();
+				case Calendar.THURSDAY:
+					return getSegundoQuinta();
+				case Calendar.FRIDAY:
+					return getSegundoSexta();
+				case Calendar.SATURDAY:
+					return getSegundoSabado();
+				default:
+					throw new IllegalArgumentException("Dia da semana inválido: " + diaSemana);
+			}
+		}
+		
+		
+		/**
          * Recupera a Hora que o usuário poderá iniciar o acesso dentro do segundo período
          * 
          * @return <b>segundoManhaHoraInicio</b> segundoManhaHoraInicio do <b>PlcHorario</b>
@@ -735,4 +809,28 @@
 			this.segundoTardeHoraFim = segundoTardeHoraFim;
 		}
 		
+		
+		/**
+         * Converte uma hora de acesso em minutos desde a meia-noite, no fuso padrão,
+         * sem montar um Calendar.
+         * 
+         * @param hora hora armazenada no <b>PlcHorario</b>, pode ser nula
+         * @return minutos desde a meia-noite (0 a 1439), ou -1 quando a hora é nula
+         */
+		public static int minutosDoDia(Date hora) {
+			// Gives the same result as HOUR_OF_DAY * 60 + MINUTE from a Calendar in the default
+			// zone: the zone's offset at that instant, daylight saving included, is applied and
+			// the local millis are floored into the day.
+			if (hora == null) {
+				return -1;
+			}
+			long instante = hora.getTime();
+			long local = instante + TimeZone.getDefault().getOffset(instante);
+			long noDia = local % MILIS_POR_DIA;
+			if (noDia < 0) {
+				noDia += MILIS_POR_DIA;
+			}
+			return (int) (noDia / MILIS_POR_MINUTO);
+		}
+		
 }
